When something in PetActivityTest goes wrong, the failures say almost nothing. If PetActivity starts no screen, the test dies with a bare NullPointerException on the intent, not an assertion. The coin check fails as an AssertionError with no text. A failing control in the loop does not say which button it was. The name-screen checks do not say which step failed. Each failure should state what was expected, at which step, and what was actually there. Someone reading a red build should understand it without rerunning under a debugger. No existing check may be weakened.

The test drives PetActivity under Robolectric and reads what it starts through the shadow. In three places it dereferences the result straight away. In the first-start test it does `next.getComponent().getClassName()`. In the run-down test and the control loop it reads `getNextStartedActivityForResult().intent`. The shadow returns null when nothing was started. So a regression in onCreate or in Consume's call for Fuhuo does not show up as a failed expectation. It shows up as a NullPointerException inside the test method, with a line number and no meaning. The reader has to work out that "nothing was started" is what happened.

The other checks fail without context too. The coin check is `assertTrue(info(...).contains("金币：77"))`. If the redraw does not happen, JUnit reports an AssertionError with no message and does not print the text actually shown. The control loop runs four clicks with the same assertion. A failure on the third button looks the same as a failure on the first, apart from the expected class name. The name-screen test makes five assertions in a row without messages. A failed `isFinishing` or a stale username does not say whether the empty field or the filled field was being tested.

I want every failure to describe itself. The clearest route is a small pair of helpers next to `info`, because the same "what was started, and was it the right screen" question is asked four times. One helper takes the next plain start and the other the next start for a result. Each asserts non-null with a message naming the expected screen and the situation ("on a first start with an empty question bank", "after clicking food_btn"). Both then go through a shared check. That check asserts the intent has a component and compares class names, again with the situation in the message. The existing assertEquals on class names stays as strict as it is; it only gains a message. The helpers return the intent, so the first test can still hand it to `Robolectric.buildActivity(UpdateDB.class, next)`.

I considered putting assertNotNull with a message at each call site instead. That repeats the same three lines four times and invites the messages to drift apart. A helper that every start goes through keeps one wording for one kind of failure. It also lets the component check come along for free. The result-start helper needs the type `ShadowActivity.IntentForResult`, so the ShadowActivity import has to be added beside the existing ShadowToast import.

`info` also gets a guard. If the layout loses `pet_info`, `findViewById` returns null and the cast-then-getText chain throws another bare NullPointerException. An assertNotNull naming the missing view costs one line and makes that failure readable too.

For the redraw after `receiveResult`, I read the info text once into a local. The coin message then includes the full text that was shown. I also assert that `main_bg` has a background before handing it to `shadowOf`. Passing a null drawable there would probably fail in an unhelpful way. The drawable comparison gets a message naming `AttributeInfo.backgroundselect` as the source it is meant to follow. The check itself stays `assertEquals(R.drawable.beijing2, ...getCreatedFromResId())`.

For the loop, I add a parallel array of button names, "topic_btn", "food_btn", "background_btn", "achievement_btn", next to `controls`. The message can then say which click led to which wrong or missing screen. Resource ids are plain ints and would print as numbers, which is why the names are written out.

The name-screen test gets messages on each assertion: the toast text, that the screen stays open, that "no" stays stored after an empty entry, that the trimmed name is stored, and that the screen finishes after a valid name. The first-display assertEquals and the assertNull for the second start also get messages. For the assertNull, the message states that the bank should already be filled, so a failure reads as "UpdateDB ran again" rather than a bare "expected null".

Two examples. Suppose Consume stops asking for Fuhuo when health, mood and food are all "0". Today the run-down test throws a NullPointerException at `.intent`. With the helper, it fails with "PetActivity started nothing for a result with health, mood and food at 0; expected Fuhuo". Suppose the redraw after a result ignores `AttributeInfo.money`, so the text still reads "金币：0". Today the result is an AssertionError with a null message. Afterwards the message is "coins not redrawn from AttributeInfo.money after a result; pet_info reads:" followed by the whole text, with the stale coin line visible.

Nothing the tests check gets looser. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and condition, and the tests still end through `stop`. Only the null checks before dereferencing are new. They turn crashes that would already fail the test into failures with a stated cause, so no passing run becomes failing. The helpers are package-private statics in a test class, so nothing outside depends on them.

@@ -21,12 +21,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PetActivityTest {
 	static String info(PetActivity main) {
-		return ((TextView) main.findViewById(R.id.pet_info)).getText().toString();
+		TextView view = (TextView) main.findViewById(R.id.pet_info);
+		assertNotNull("PetActivity has no pet_info view to read the pet's state from", view);
+		return view.getText().toString();
+	}
+
+	// The next plain start, failing with a message naming the expected screen and the situation
+	// instead of a bare NullPointerException when nothing was started.
+	static Intent started(PetActivity main, Class<?> expected, String when) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("PetActivity started nothing " + when + "; expected " + expected.getSimpleName(), next);
+		return checked(next, expected, when);
+	}
+
+	// The next start for a result, checked the same way.
+	static Intent startedForResult(PetActivity main, Class<?> expected, String when) {
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("PetActivity started nothing for a result " + when + "; expected " + expected.getSimpleName(), next);
+		return checked(next.intent, expected, when);
+	}
+
+	static Intent checked(Intent next, Class<?> expected, String when) {
+		assertNotNull("Intent started " + when + " has no component", next.getComponent());
+		assertEquals("PetActivity opened the wrong screen " + when, expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -35,16 +59,17 @@
 		// The condition is already true, so waitFor skips its loop and idles the main looper once,
 		// delivering what Consume has posted.
 		waitFor(() -> true);
-		assertEquals("名字：宠物\n级数：0\n健康：100\n心情：100\n饥饿：100\n疲劳：60\n金币：0\n成就：无", info(main.get()));
+		assertEquals("first display of a fresh pet",
+				"名字：宠物\n级数：0\n健康：100\n心情：100\n饥饿：100\n疲劳：60\n金币：0\n成就：无", info(main.get()));
 		// With topic empty, onCreate starts UpdateDB; building it here imports the bank.
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(UpdateDB.class.getName(), next.getComponent().getClassName());
+		Intent next = started(main.get(), UpdateDB.class, "on a first start with an empty question bank");
 		Robolectric.buildActivity(UpdateDB.class, next).setup();
 		stop(main);
 
 		ActivityController<PetActivity> again = Robolectric.buildActivity(PetActivity.class).setup();
 		// The bank is now filled, so the second start opens nothing.
-		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		assertNull("a second start opened a screen although the question bank is already filled",
+				shadowOf(again.get()).getNextStartedActivity());
 		stop(again);
 	}
 
@@ -54,8 +79,7 @@
 		db().updataAttribute(1, "0", "0", "0");
 		ActivityController<PetActivity> main = Robolectric.buildActivity(PetActivity.class).setup();
 		waitFor(() -> true);
-		Intent next = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-		assertEquals(Fuhuo.class.getName(), next.getComponent().getClassName());
+		startedForResult(main.get(), Fuhuo.class, "with health, mood and food at 0");
 		stop(main);
 	}
 
@@ -64,18 +88,22 @@
 		ActivityController<PetActivity> main = Robolectric.buildActivity(PetActivity.class).setup();
 		int[] controls = { R.id.topic_btn, R.id.food_btn, R.id.background_btn, R.id.achievement_btn };
 		Class<?>[] screens = { Topic.class, Food.class, Background.class, Achievement.class };
+		String[] names = { "topic_btn", "food_btn", "background_btn", "achievement_btn" };
 		for (int i = 0; i < controls.length; i++) {
 			click(main.get(), controls[i]);
-			Intent next = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			startedForResult(main.get(), screens[i], "after clicking " + names[i]);
 		}
 		// A result alone redraws from the static fields without reading the database: coins 77,
 		// and background index 2 shows beijing2.
 		AttributeInfo.money = 77;
 		AttributeInfo.backgroundselect = 2;
 		shadowOf(main.get()).receiveResult(new Intent(main.get(), Food.class), 2, null);
-		assertTrue(info(main.get()).contains("金币：77"));
-		assertEquals(R.drawable.beijing2, shadowOf(main.get().main_bg.getBackground()).getCreatedFromResId());
+		String shown = info(main.get());
+		assertTrue("coins not redrawn from AttributeInfo.money after a result; pet_info reads:\n" + shown,
+				shown.contains("金币：77"));
+		assertNotNull("main_bg has no background after a result", main.get().main_bg.getBackground());
+		assertEquals("background not redrawn from AttributeInfo.backgroundselect after a result",
+				R.drawable.beijing2, shadowOf(main.get().main_bg.getBackground()).getCreatedFromResId());
 		stop(main);
 	}
 
@@ -84,13 +112,13 @@
 		S3DAS screen = start(S3DAS.class);
 		// An empty field only shows the toast, and the seed "no" stays stored.
 		click(screen, R.id.ok);
-		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
-		assertEquals("no", value("select username from UserInfo"));
+		assertEquals("an empty name shows no or the wrong toast", "请输入名字", ShadowToast.getTextOfLatestToast());
+		assertFalse("the name screen closed on an empty name", screen.isFinishing());
+		assertEquals("an empty name changed the stored username", "no", value("select username from UserInfo"));
 
 		((EditText) screen.findViewById(R.id.username)).setText(" 小明 ");
 		click(screen, R.id.ok);
-		assertEquals("小明", value("select username from UserInfo"));
-		assertTrue(screen.isFinishing());
+		assertEquals("the entered name was not stored trimmed", "小明", value("select username from UserInfo"));
+		assertTrue("the name screen stayed open after a valid name", screen.isFinishing());
 	}
 }
